The shipment entries tab shows its rows in a grid above an observations box, but nothing on the tab itself offers to open the form of the selected entry. Opening happens only through the save hook, on a tab where saving is disabled, so users have to find it by accident. Please give the tab a visible way to open the selected entry's form, and a keyboard way, Ctrl+Enter, for people who work through the list without the mouse. Both must open the same form with the same key as today, and the existing way must keep working.

The panel exists so that someone can walk the entries of a shipment and jump to the form behind one of them. Today buildPanel returns a SplitPane holding the grid and the observations field, and nothing else. The jump lives in beforeSave, and the header comment says outright that saving is disabled and that this hook opens the form instead. What fires the hook is up to the base class, probably some gesture on the grid, but this panel puts nothing on screen that announces it. The need is therefore one of discoverability: the behaviour is there, its entry point is hidden.

The opening code does not depend on saving at all. It builds a key with ANYO, SERIE and NUMERO from the current record and, as its comment says, takes the form name from the table name without the first three characters. I can give that body its own private method, openSelectedEntry, and let beforeSave call it. The hook then does what it does now, and the new controls reach the same code without pretending to be a save.

I could have the button call beforeSave directly, which would be shorter. I prefer not to: the name would mislead whoever reads the button's action, and if the hook ever gains something that belongs to real saving, the button would inherit it. Enabling the save command and relabelling it is the other tempting route, but that touches behaviour the panel deliberately turns off, and it probably affects more than this one gesture. A separate action keeps the two matters apart.

For the controls I use one Swing Action, shared by a button labelled "Abrir registro" and a Ctrl+Enter binding. Sharing it means the two cannot drift apart. The text is Spanish, like the captions "IVA repercutido" and "IVA soportado" that SiiWindow gives its two panels, and the tooltip names the shortcut as Ctrl+Intro, which is how a Spanish keyboard labels the key.

SiiWindow creates two of these panels, so the scope of the shortcut matters. A window-wide binding would be registered twice and would rely on Swing picking the showing panel. I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the outer panel instead, so it acts only while focus is somewhere inside that panel, whether in the grid or in the observations. I avoid a letter mnemonic on the button for a similar reason: it would be active across the window and could collide with one used elsewhere.

The layout needs an outer JPanel with a BorderLayout: the split pane in the centre and a thin bar with the button at the bottom. The split pane keeps its resize weight of 1, so extra height still goes to its first component, the grid, and only the bar's own height is taken away. The method is declared to return JComponent, so a JPanel satisfies the signature, though I should check that no caller casts the result to SplitPane. The button also gets setRequestFocusEnabled(false), so a mouse click leaves focus in the grid and the arrow keys go on working, while Tab can still reach it.

Take a record with ANYO 2017, SERIE set and NUMERO 125 in the panel built for SIIIVAREP. At present, beforeSave opens IVAREP with those three values, and Ctrl+Enter has no binding in what buildPanel returns. Afterwards beforeSave still opens IVAREP with the same three values, and so do the button and Ctrl+Enter. In the panel for SIIIVASOP the same actions lead to IVASOP. ENVIO stays out of the key in every case, as the existing comment describes.

The awkward case is an empty grid or no selected row. The opening code makes no check for that now, so it passes on whatever the current record holds, and the button will do the same. I leave this alone, because the meaning of a blank key belongs to the form being opened and a check only on the new controls would make them differ from the hook. The other point to verify by hand is that the grid does not consume Ctrl+Enter itself; a table with editable cells can take a key press before its ancestors see it.

A test should pin down that all three routes request the same form name with the same three key values, for each of the two table names. It is also worth checking that the shortcut in one panel does not open anything from the other, and that clicking the button leaves focus where it was. The header comment describes the layout and the single way of opening, so it has to mention the button and the shortcut as well.

@@ -1,11 +1,21 @@
 /*
  * Tab for the entries of one shipment selected in the owner's sentForm, keyed by shipment, year,
- * series and number. The grid is shown above an observations box. Saving is disabled, and
- * beforeSave instead opens the form for the selected entry.
+ * series and number. The grid is shown above an observations box, with a button to open the
+ * selected entry at the bottom. Saving is disabled, and beforeSave instead opens the form for the
+ * selected entry, as the button and Ctrl+Enter do.
  */
 package app.accounting;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /// Panel sobre el cual se sitúa la tabla navegable de envíos, para abrir el
 /// formulario de envíos correspondiente.
@@ -13,6 +23,14 @@
 class ShipmentPanel extends EditTab {
 
   private MultiLineField observations = new MultiLineField(2, 2);
+
+  // Shared by the button and the keyboard shortcut.
+  private final Action openAction = new AbstractAction("Abrir registro") {
+    @Override
+    public void actionPerformed(final ActionEvent event) {
+      openSelectedEntry();
+    }
+  };
 
   final SiiWindow owner;
 
@@ -65,7 +83,29 @@
   final JComponent buildPanel() {
     final SplitPane splitPane = new SplitPane(true, getGrid(), observations);
     splitPane.setResizeWeight(1);
-    return splitPane;
+
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(splitPane, BorderLayout.CENTER);
+    panel.add(buildOpenBar(), BorderLayout.PAGE_END);
+
+    // Only active while the focus is inside this panel, as the owner holds several of them.
+    final String actionKey = "openSelectedEntry";
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke("ctrl ENTER"), actionKey);
+    panel.getActionMap().put(actionKey, openAction);
+    return panel;
+  }
+
+
+  private JComponent buildOpenBar() {
+    final JButton button = new JButton(openAction);
+    button.setToolTipText("Abrir el formulario del registro seleccionado (Ctrl+Intro)");
+    // A click leaves the focus in the grid, so the arrow keys go on working there.
+    button.setRequestFocusEnabled(false);
+
+    final JPanel bar = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+    bar.add(button);
+    return bar;
   }
 
 
@@ -74,6 +114,11 @@
 
   @Override
   public void beforeSave() {
+    openSelectedEntry();
+  }
+
+
+  private void openSelectedEntry() {
     // The opened form receives only year, series and number, dropping ENVIO. Its name is the table
     // name without its first three characters; for example, a name ABCDEFG would open DEFG.
     final DataRow key = new DataRow("ANYO", "SERIE", "NUMERO");
